The action button repeats itself in ways that make it awkward to maintain. Each style branch spells out the same colour lookup for background and text, wrapped in nested braces, and the initial background does so once more. Setting a title together with an icon also carries its own copy of the logic that setting only an icon already has. Please tidy this so each of these things is expressed once and a style reads as little more than its pair of colours. Nothing should look or behave differently for screens using the button, including the disabled Delete background.

The button does two small jobs in the code I care about here: it paints colours and it places a drawable beside the label. Both are written out longhand more than once. In setStyle, the Ok, Cancel and Delete branches each call setBackgroundColor and title.setTextColor, and every one of those six calls goes through getContext().getResources().getColor. The end of the inflating method makes the same lookup a seventh time for wm_ok_button_bg. The only information that differs between the branches is which colour ids they use, and that is the part that is hardest to see.

The icon side has the same problem on a smaller scale. setTitle with a String and a drawable writes the text, then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the third slot and stores the id in preBiometryIcon. setIcon consists of exactly those last two statements. The two must stay in step, because a change to the slot or to the recorded value in one and not the other would leave the button behaving differently depending on which method was called last.

For the colours I want two private helpers: resolveColor, which holds the lookup, and applyColors, which takes a background id and a text id and paints both. Splitting them matters because the initial paint sets only the background. It would be tempting to have that code call setStyle with Ok, or applyColors with the Ok pair, but either would also override the text colour that comes from the layout. A button that never receives a style could then look different, so that spot uses resolveColor alone.

I considered moving the colour ids into the Style enum, but Delete does not fit a fixed pair: its background depends on isEnabled at the moment of painting. The enum would need a third id used by one constant, or a special case would survive in setStyle anyway. Keeping the switch leaves that condition next to the style it belongs to, and each branch becomes one call. I also keep the existing getColor call rather than swapping in a different lookup, since that is a separate question from duplication.

Tracing a Delete button that is disabled: today setStyle(Style.Delete) evaluates the conditional to wm_delete_disabled_button_bg, paints that, then sets the text to wm_delete_button_fg. With the helpers, the same conditional yields the same id as the first argument, and applyColors paints the background and then the text in that order. When enabled, the first id is wm_delete_button_bg in both versions. A null style still fails at the switch after the field has been assigned, as it does now.

For the icon, setTitle can write the text and hand the drawable to setIcon. Taking setTitle("Send", 0) as an example, the present code sets the text, passes 0 for all four slots and records 0; going through setIcon gives the same text, the same four zeros and the same recorded 0. The activation and signup screens call setTitle(R.string.ok), and the overload taking only a resource id forwards 0 as the drawable, so they probably end on this very path and keep a label without a drawable.

One subtlety is that setIcon is public and can be overridden, so a subclass that overrides it would now also be reached from setTitle. I think such a subclass is unlikely, but it is worth a quick search before merging. The comment about all four slots being replaced, and about 0 leaving no drawable, describes what setIcon does, so it belongs on that method, where it holds for both entry points. The parameter names and signatures stay as they are.

Tests should pin the visible results rather than the helpers. I would check the background and text colours for each of the three styles, with Delete covered both enabled and disabled, and confirm that a freshly built button has the Ok background while its text colour is still the layout's. For icons, setTitle with a drawable and setIcon with the same drawable should leave the same compound drawables and the same preBiometryIcon, and passing 0 after a real drawable should clear it.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -72,7 +73,19 @@
         View view = inflater.inflate(R.layout.v3_view_actionbutton, this, true);
         title = (TextView) view.findViewById(R.id.v3_comp_actionbutton_text);
 
-        setBackgroundColor(getContext().getResources().getColor(R.color.wm_ok_button_bg));
+        setBackgroundColor(resolveColor(R.color.wm_ok_button_bg));
+    }
+
+    private int resolveColor(@ColorRes int resid) {
+        return getContext().getResources().getColor(resid);
+    }
+
+    /**
+     * Paints the frame's background and the label's text with the given colour resources.
+     */
+    private void applyColors(@ColorRes int background, @ColorRes int text) {
+        setBackgroundColor(resolveColor(background));
+        title.setTextColor(resolveColor(text));
     }
 
     public void setTitle(@StringRes int resid){
@@ -86,12 +99,13 @@
     }
     public void setTitle(String title, @DrawableRes int resLeftBiometricIcon){
         this.title.setText(title);
-        // All four slots are replaced, so an icon placed on the left by setLeftIcon is removed,
-        // and passing 0 leaves no drawable at all.
-        this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resLeftBiometricIcon, 0);
-        this.preBiometryIcon = resLeftBiometricIcon;
+        setIcon(resLeftBiometricIcon);
     }
 
+    /**
+     * All four slots are replaced, so an icon placed on the left by setLeftIcon is removed, and
+     * passing 0 leaves no drawable at all.
+     */
     public void setIcon(@DrawableRes int resLeftBiometricIcon){
         this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resLeftBiometricIcon, 0);
         this.preBiometryIcon = resLeftBiometricIcon;
@@ -113,23 +127,15 @@
 
         switch (style){
             case Ok:
-            {
-                setBackgroundColor(getContext().getResources().getColor(R.color.wm_ok_button_bg));
-                title.setTextColor(getContext().getResources().getColor(R.color.wm_ok_button_fg));
-            }
-            break;
+                applyColors(R.color.wm_ok_button_bg, R.color.wm_ok_button_fg);
+                break;
             case Cancel:
-            {
-                setBackgroundColor(getContext().getResources().getColor(R.color.wm_cancel_button_bg));
-                title.setTextColor(getContext().getResources().getColor(R.color.wm_cancel_button_fg));
-            }
-            break;
+                applyColors(R.color.wm_cancel_button_bg, R.color.wm_cancel_button_fg);
+                break;
             case Delete:
-            {
-                setBackgroundColor(getContext().getResources().getColor(isEnabled() ? R.color.wm_delete_button_bg : R.color.wm_delete_disabled_button_bg));
-                title.setTextColor(getContext().getResources().getColor(R.color.wm_delete_button_fg));
-            }
-            break;
+                applyColors(isEnabled() ? R.color.wm_delete_button_bg : R.color.wm_delete_disabled_button_bg,
+                        R.color.wm_delete_button_fg);
+                break;
         }
     }
 
